The album list in the photo pickers gives no sign of which album is open. Every row looks the same, so after tapping an album and coming back to the list, the user cannot tell which one is showing. The list should mark the album being shown, starting with the all-photos album. It should move the mark when another album is tapped, and keep the mark across list refreshes. If the marked album disappears, the mark should fall back to all photos. The device-picker row never takes the mark. Panels should be able to read and set the marked album.

Today the adapter holds only the activity, the list of albums and a listener. Binding sets the name, and for the all-photos bucket with photos present it also sets the count and cover. The holder's click listener passes the position and album straight to the listener. The header comment says so outright: no selection is kept. Nothing in the row reflects which album the panel is currently showing. Every one of the picker panels that builds this adapter has the same blind spot.

The natural place for the mark is the adapter, because the adapter sees every tap and every refresh through setAlbums. Pushing the job out to each panel would mean five copies of the same bookkeeping. Each copy would also need a way to reach the holders, which the panels do not have.

I keep the selection as a bucket id in a new field, not as a position. setAlbums replaces the whole list with a fresh copy, and its Album objects are probably new instances on each load. A stored position or a stored Album reference would therefore point at the wrong row, or at nothing, after a refresh. A bucket id stays stable across reloads.

The bucket id's declared type is not something I want to depend on. The file only compares it with == against the Album constants. So the field is an Object, and I compare with Objects.equals against album.getBucketId(), which autoboxes whatever the getter returns. There is one subtlety here. If I seeded the field with Album.ALL_PHOTOS_BUCKET_ID, the boxed constant could be a different wrapper type from the boxed getter result, for example an int constant against a long getter. Equals would then fail silently. So null stands for "the all-photos album". In that case isSelected falls back to the file's existing album.getBucketId() == Album.ALL_PHOTOS_BUCKET_ID comparison. Any non-null value in the field always comes from getBucketId itself, so both sides box to the same type.

Binding gains one call, holder.itemView.setSelected(isSelected(album)). setSelected on a ViewGroup dispatches to its children. A state-list background or text colour in item_photo_album can therefore react without the adapter touching individual views. Whether that layout already has such selectors still has to be checked. If it does not, the mark is set but not drawn until the layout gains one. Because the call runs on every bind, recycled holders always carry the state of the row they show now, in the same spirit as the existing Glide clear.

A public setSelectedAlbum lets panels set the mark when they change album by other means, and getSelectedAlbum lets them read it back. setSelectedAlbum ignores the system gallery entry. Tapping that row hands off to the device's own picker, and the album shown in the panel stays what it was, so moving the mark there would be misleading. setSelectedAlbum finds the old marked position, stores the new id, finds the new position, and refreshes both rows with notifyItemChanged. If both positions are the same, nothing is redrawn. I use notifyItemChanged rather than notifyDataSetChanged so that a tap redraws two rows, not the whole list with its cover loads.

The click listener now marks the row before calling onAlbumClick. A listener that asks getSelectedAlbum during the callback then already sees the tapped album. If the listener reloads albums in response, the id-based selection survives that too. While rewriting the handler, I read getAdapterPosition once and return on RecyclerView.NO_POSITION. The current one-liner calls albums.get(getAdapterPosition()), which throws with an index of -1 if a tap lands while an update is pending. The new handler also needs the album for the mark, so reading the position once and checking it belongs to the same change. The position and album given to onAlbumClick are unchanged for every valid tap.

setAlbums gets one rule. After the new list is in place, if no row matches the stored selection, the field goes back to null and the all-photos row takes the mark. Otherwise an album that was deleted or emptied between loads would leave no row marked. The notifyDataSetChanged that follows already rebinds every row, so no extra notification is needed there.

Take an example. setAlbums is given All, Camera and Screenshots, which gives four rows with the system gallery fourth. Today, tapping Camera calls onAlbumClick(1, Camera) and all four rows look identical. With the new lines, row 0 starts marked because the field is null. Tapping Camera stores Camera's id, redraws rows 0 and 1 so that only row 1 is marked, and then calls onAlbumClick(1, Camera) exactly as before. Tapping the fourth row still calls onAlbumClick(3, gallery), and the mark stays on Camera.

Now suppose Camera is deleted and the panel calls setAlbums with All and Screenshots. Today that gives three rows, none marked. With the new lines, no row matches Camera's id, so the field resets and row 0 is marked again. If setAlbums is given a list without an all-photos album, nothing is marked and getSelectedAlbum returns null. Before the first setAlbums, getSelectedAlbum also returns null, since selectedPosition reports -1 when albums is null.

Callers keep compiling unchanged. The listener interface is untouched, setAlbums keeps its signature and row layout, and onAlbumClick receives the same arguments. The header and class comments both describe the old behaviour, so they need to say that a row is marked and that the device-picker row never is. A test should pin down these cases: the initial mark on the all-photos row, the mark moving on tap, the system gallery row never taking it, the mark surviving a setAlbums that still contains the album, the fallback when it is missing, and a NO_POSITION tap doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as rows of name, count and cover: setAlbums copies the list and appends a system
- * gallery entry, and binding asks the listener for the all-photos count and cover. No selection is
- * kept; a tap passes the row's position and album to the listener.
+ * gallery entry, and binding asks the listener for the all-photos count and cover. One album's row
+ * is marked selected, kept by bucket id across setAlbums; a tap marks its row (never the system
+ * gallery entry's) and passes the row's position and album to the listener.
  */
 package app.photoeditor.adapter;
 
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import helper.ImageLoader;
 
 /**
  * The photo pickers' album list. The all-photos album (the first) shows its cover and count,
  * which the listener gives; the last row is the device's own picker (Album.SYSTEM_GALLERY_BUCKET_ID).
- * A tap goes to the listener.
+ * The row of the album being shown is marked selected, the all-photos album until another is
+ * tapped or set; a tap goes to the listener.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
@@ -48,6 +51,11 @@
      * copy.
      */
     private List albums;
+    /**
+     * Bucket id of the album whose row is marked selected, or null for the all-photos album. Kept
+     * by id rather than position so that it survives setAlbums replacing the rows.
+     */
+    private Object selectedBucketId;
 
     public AlbumAdapter(Activity activity, AlbumAdapterListener listener) {
         this.activity = activity;
@@ -62,7 +70,59 @@
         gallery.setBucketId(Album.SYSTEM_GALLERY_BUCKET_ID);
         gallery.setBucketDisplayName(activity.getString(R.string.other_apps));
         this.albums.add(gallery);
+        // An album gone from the new list can no longer be marked, so the mark falls back to the
+        // all-photos album.
+        if (selectedPosition() < 0) {
+            selectedBucketId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** The album whose row is marked selected, or null if no row holds it. */
+    public Album getSelectedAlbum() {
+        int position = selectedPosition();
+        return position < 0 ? null : (Album) albums.get(position);
+    }
+
+    /**
+     * Marks the album's row selected and clears the mark from the previous one. The system gallery
+     * entry is never marked, since choosing it leaves the shown album as it was.
+     */
+    public void setSelectedAlbum(Album album) {
+        if (album.getBucketId() == Album.SYSTEM_GALLERY_BUCKET_ID) {
+            return;
+        }
+        int oldPosition = selectedPosition();
+        selectedBucketId = album.getBucketId();
+        int newPosition = selectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isSelected(Album album) {
+        if (selectedBucketId == null) {
+            return album.getBucketId() == Album.ALL_PHOTOS_BUCKET_ID;
+        }
+        return Objects.equals(album.getBucketId(), selectedBucketId);
+    }
+
+    private int selectedPosition() {
+        if (albums == null) {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (isSelected((Album) albums.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,6 +139,8 @@
     public void onBindViewHolder(AlbumHolder holder, int position) {
         Album album = (Album) albums.get(position);
         holder.nameView.setText(album.getBucketDisplayName());
+        // Set on every bind so a recycled holder never keeps the mark of a row it showed before.
+        holder.itemView.setSelected(isSelected(album));
         // True only for the all-photos bucket with photos present, so getFirstPhoto is never asked
         // of an empty set; with none, the row shows a blank count and no cover.
         boolean all = album.getBucketId() == Album.ALL_PHOTOS_BUCKET_ID && listener.getPhotoCount() > 0;
@@ -103,7 +165,17 @@
             nameView = view.findViewById(R.id.album_name);
             countView = view.findViewById(R.id.album_count);
             // The position is read at tap time, so it follows the row the holder currently shows.
-            view.setOnClickListener(v -> listener.onAlbumClick(getAdapterPosition(), (Album) albums.get(getAdapterPosition())));
+            // A tap while an update is pending has no position and is dropped. The row is marked
+            // before the listener runs, so the listener already sees the tapped album selected.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Album album = (Album) albums.get(position);
+                setSelectedAlbum(album);
+                listener.onAlbumClick(position, album);
+            });
         }
     }
 }
